HotWidgetUpdateCoroutine takes an untyped target and a caseId that decides which type the target must have. When the two do not match, run() fails with a bare cast error that names two classes but neither the caseId nor the widgetId. An unknown caseId is worse, because it is reported as a failed cast to HotListViewModel. Make the failure say what was attempted, with which caseId and widgetId, and which type was expected and received. The exception type and all correctly paired calls must stay as they are.

The target is declared as Any, and caseId alone selects the branch of run() that gives it a concrete type. Each branch starts with a plain cast: HotViewModel for 0, AppWidgetHostManager for 1, RefreshView for 2, and HotListViewModel for everything else. The compiler cannot check that a caller pairs the right caseId with the right object, so these casts are the only check. When one fails, the runtime's ClassCastException mentions the actual class and the wanted class, and nothing about the number that caused the branch to be chosen.

That gap matters because this work runs in a coroutine. One caller launches it in a view model scope with caseId 2, so by the time run() executes, the stack trace probably leads back to the dispatcher and not to the code that chose the arguments. The values held by the object are then the best clue to the wrong call, and the present message drops both of them.

The else branch is the most misleading place. Its comment says that every caseId other than 0, 1 and 2 ends up there, negatives included. Take a RefreshView target with widgetId 12 and a mistyped caseId of 7. Today the failure only says that the object cannot be cast to HotListViewModel, which suggests a wrong object when the number is the mistake. With the new check, the message begins "Cannot refresh the hot list (used for every caseId except 0, 1 and 2): caseId=7 with widgetId=12", and then gives the expected and the actual class name. The same target with caseId 2 passes the check and goes on to refreshStatus(12), as it does now.

I replace each cast with a negated type check that throws. Since target is a private val, Kotlin smart-casts it after the check just as it does after the cast, so the statements that follow compile without a renamed local variable. The message is built in one private function, wrongTarget, so the four branches cannot drift apart in wording. Each branch supplies only a short description of its action and the class it needs. A single try/catch around the whole when would be shorter, but it would also catch a ClassCastException raised deeper down, for example inside refreshStatus, and blame the target for it.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The message is what is lacking, and any code that already catches the present type keeps working. I also considered rejecting unknown caseId values outright, but the else branch accepts them on purpose as far as its comment tells, and some caller probably relies on a value such as 3. So a HotListViewModel target is still accepted with any of those numbers, and only the message for a wrong target explains the fallback.

The checks stand where the casts stood, before any fetch, delete or refreshStatus call, so a mismatch still has no side effects. Subclasses pass as before, because a type check and a cast accept the same objects. The target cannot be null, so reading its class in the message is safe. If a release build shortens class names, the two names in the message become harder to read, but the action text, the caseId and the widgetId remain clear.

A test can pass a plain Any() as the target and run caseId 0, 1, 2, 7 and -1 with widgetId 12. Each run should throw ClassCastException, and the message should contain the caseId, "widgetId=12" and the name of the class that the branch needs. For 7 and -1 it should also contain the remark about the values 0, 1 and 2. One more case with a matching target should confirm that the branch still gets past the check and does its work.

@@ -10,10 +10,24 @@
 import kotlinx.coroutines.flow.update
 
 class HotWidgetUpdateCoroutine(private val target: Any, private val widgetId:Int, private val caseId: Int) {
+    // caseId decides which type target must have, so a mismatch means that the caller paired
+    // them wrongly. The message carries the values needed to find that call.
+    private fun wrongTarget(action: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot $action: caseId=$caseId with widgetId=$widgetId needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        )
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
-                target as HotViewModel
+                if (target !is HotViewModel) {
+                    throw wrongTarget(
+                        "update the hot widget state",
+                        HotViewModel::class.java
+                    )
+                }
                 // A null fetch ends the job without any state update.
                 val newData = target.hotRepository.fetchWithCache(widgetId) ?: return
                 target._stateUi.update { old ->
@@ -21,12 +35,22 @@
                 }
             }
             1 -> {
-                target as AppWidgetHostManager
+                if (target !is AppWidgetHostManager) {
+                    throw wrongTarget(
+                        "delete the app widget binding",
+                        AppWidgetHostManager::class.java
+                    )
+                }
                 // The key is built from the id; for example, id 12 deletes app_widget_binding_12.
                 target.appWidgetBindingRepository.source.store.delete("app_widget_binding_$widgetId")
             }
             2 -> {
-                target as RefreshView
+                if (target !is RefreshView) {
+                    throw wrongTarget(
+                        "toggle the todo item",
+                        RefreshView::class.java
+                    )
+                }
                 target.workSpecDaoWrapper.refreshStatus(widgetId)
                 // After the toggle the list is re-sorted by the sort order in the current config,
                 // so the flipped item may change position.
@@ -49,7 +73,13 @@
             }
             else -> {
                 // Every caseId other than 0, 1 and 2 ends up here, negatives included.
-                target as HotListViewModel
+                // A wrong target here may really be an unknown caseId, so the message says so.
+                if (target !is HotListViewModel) {
+                    throw wrongTarget(
+                        "refresh the hot list (used for every caseId except 0, 1 and 2)",
+                        HotListViewModel::class.java
+                    )
+                }
                 val newData = target.repository.fetchWithCache(widgetId) ?: return
                 target._stateUi.update { old ->
                     old.copy(hotList = newData, currentPlatform = widgetId)
